When the system recreates the screen while the connect/register popup is open, the popup comes back without the callbacks it was given. Both choices still look usable, but tapping one just closes the popup and the user's choice is silently dropped. A popup that has lost an action it was given should close itself when it is restored, so that nobody taps a button that does nothing. Callers can then show it again with fresh callbacks. A popup deliberately shown without callbacks must still be restored and keep its dismiss-only buttons, and first-time display must not change.

The popup offers two actions, and each action is a nullable function held in a private field. The get function builds an instance with a plain constructor call and assigns the two fields inside apply. That works as long as the same object stays alive, which is the normal case: the user opens the popup, taps a button and is done.

It stops working when the platform rebuilds the fragment. After process death, or when the activity is recreated, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. It never calls get, so onConnect and onRegister start at their declared value, null. Nothing in onCreate looks at the saved state beyond passing it to super, so the popup carries on as if it had been built that way on purpose.

The click handler then hides the failure. It calls onConnect through a safe call, so a null callback is skipped without a sound. The documentation on get says that a null callback means the button only dismisses the popup, and that is exactly what a recreated popup does. The rule is right for a caller who passes nothing and wrong for a caller who passed something that was lost on the way. The two cases look identical from inside the class, and that is the real cause.

Take a popup opened with both callbacks. Before recreation, onConnect is a function and tapping the connect button runs it. After recreation under the present lines, onConnect is null, the tap runs nothing and the popup goes away. The user has chosen to connect and the app has ignored it. Under the new lines the saved state holds true for both keys, the fields are null, hasLostCallback gives true and the popup asks for its own removal in onCreate.

Now take a popup opened with neither callback. The saved values are both false, hasLostCallback gives false, and the popup is restored with two buttons that only dismiss, as its documentation promises. The mixed case follows the same rule: with only onRegister passed, the register value is true and its field is null after recreation, so the popup closes even though the connect button never had an action. I prefer that to keeping a popup in which one of the two choices is dead.

The obvious alternative is to bring the callbacks back. A function cannot go into a Bundle in any useful way, and parking it in an object that outlives the activity would keep a reference to whatever the lambda captured, most likely the old screen. Running it later would then act on a destroyed host. Sending the choice to the host as a fragment result would survive recreation, but every caller would have to register a listener, and those that did not would still get silent buttons. Closing needs nothing from callers.

A blunter version would close whenever savedInstanceState is not null. It is shorter, but it would also remove a popup that was opened without callbacks and has lost nothing, which changes behaviour that is correct today. Remembering what was passed costs two booleans and lets me close only the popups that are actually broken.

Those two facts could also travel in the fragment arguments. I keep them as fields written out in onSaveInstanceState, because onCreate already receives that bundle and they sit next to the callbacks they describe. The fields are set in get, read back in onCreate and saved again from the fields rather than recomputed from the callbacks. That last point matters: a recreated popup that is saved once more before its removal goes through still records that a callback was expected, so the next restore reaches the same decision instead of mistaking it for a popup that never had one.

For the removal itself I use dismissAllowingStateLoss rather than dismiss. The request is made during creation, and there is nothing worth protecting with an exception: if the removal were ever lost with the state, the next instance would read the same values and close again. The check comes after super.onCreate and setStyle, so the fragment has taken back its own saved state and has its style before it schedules its exit.

The removal is scheduled and not immediate, so the view may still be created before it takes effect. I leave the rest of the lifecycle running as usual instead of adding early exits to it, since a half-built dialog fragment is harder to reason about than one that is built and then removed. Pending transactions are probably executed while the activity starts, before a frame is drawn, but it is worth checking on a device that no flash is seen.

A configuration change that the activity handles itself does not create a new fragment. The header already says the width is reapplied on configuration changes, and in that case the instance, its callbacks and its expectation fields all stay in place. Even if a live instance were to pass through onCreate with a saved bundle, its callbacks would not be null and the check would leave it open.

The signatures of get and showCommunityWriteDanjiConnect stay as they are, so callers need no adjustment to compile. What they may notice is that the popup no longer reappears after recreation if it was given an action. I put that into the header, the documentation of get and the documentation of the extension, because a host that wants the popup back has to show it again with callbacks tied to the new screen.

A test should launch the popup with both callbacks, recreate the host and assert that no fragment remains under TAG once pending transactions have run. A second case should do the same with no callbacks and assert that the popup is still there. Two more with a single callback each would pin down that either one is enough to close it, and a plain first launch should confirm that a popup without saved state stays open and still runs its callback on a tap.

@@ -3,7 +3,9 @@
  * callback and then dismisses the popup. get builds an instance with the callbacks in fields, and
  * the FragmentManager extension removes any instance already shown under the same tag before
  * showing a fresh one. The window width is set in onResume and again on configuration changes, so
- * the size follows the current screen width.
+ * the size follows the current screen width. The callbacks cannot be saved, so a popup that the
+ * system recreates without a callback it was given closes itself instead of staying on screen
+ * with a button that does nothing.
  */
 package com.solnoren.land.community.write
 
@@ -27,19 +29,31 @@
 class WriteDanjiConnectPopup: BaseDialogFragment() {
     companion object {
         const val TAG = "WriteDanjiConnectPopup"
+        private const val KEY_CONNECT_EXPECTED = "connectExpected"
+        private const val KEY_REGISTER_EXPECTED = "registerExpected"
+
         /**
          * Either callback may be null; the matching button then only dismisses the popup.
+         * A callback that is passed lives only as long as this instance. If the system recreates
+         * the popup, the callback is gone and the popup closes itself.
          */
         fun get(onConnect: (() -> Unit)? = null, onRegister: (() -> Unit)? = null) =
             WriteDanjiConnectPopup().apply {
                 this.onConnect = onConnect
                 this.onRegister = onRegister
+                connectExpected = onConnect != null
+                registerExpected = onRegister != null
             }
     }
 
     private lateinit var binding: PopupCommunityWriteDanjiConnectBinding
     private var onConnect: (() -> Unit)? = null
     private var onRegister: (() -> Unit)? = null
+
+    // Whether get was given each callback. Unlike the callbacks themselves these can be saved, so
+    // a recreated popup can tell a callback it lost from one it never had.
+    private var connectExpected = false
+    private var registerExpected = false
 
     private fun initLayoutMaxWidth() {
         // On non-tablets the window first fills the screen, but setLayoutMaxWidth then overrides
@@ -61,6 +75,24 @@
         val maxWidth = if(devicesWidth > 500.getPx()) 420.getPx() else devicesWidth
         if(devicesWidth > 420.getPx()) dialog?.window?.setGravity(Gravity.START)
         dialog?.window?.setLayout(maxWidth, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Reads back which callbacks the popup was first given.
+     */
+    private fun restoreExpectedCallbacks(savedInstanceState: Bundle) {
+        connectExpected = savedInstanceState.getBoolean(KEY_CONNECT_EXPECTED, connectExpected)
+        registerExpected = savedInstanceState.getBoolean(KEY_REGISTER_EXPECTED, registerExpected)
+    }
+
+    /**
+     * True when a callback was given to the popup but is missing now. A callback that was null
+     * from the start does not count as lost.
+     */
+    private fun hasLostCallback(): Boolean {
+        val connectLost = connectExpected && onConnect == null
+        val registerLost = registerExpected && onRegister == null
+        return connectLost || registerLost
     }
 
     private fun setListener() {
@@ -89,6 +121,11 @@
         // The no-frame style with the confirm theme is set in onCreate so that it is in place
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ConfirmDialogFragmentTheme)
+
+        savedInstanceState?.let { restoreExpectedCallbacks(it) }
+        // A recreated popup has no callbacks, so its buttons would drop the user's choice. Losing
+        // this removal with the state is harmless, since the next instance closes itself again.
+        if(hasLostCallback()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -109,6 +146,14 @@
         initLayoutMaxWidth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the callbacks, so that a recreated popup which is
+        // saved again before it is removed still knows what it was given.
+        outState.putBoolean(KEY_CONNECT_EXPECTED, connectExpected)
+        outState.putBoolean(KEY_REGISTER_EXPECTED, registerExpected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -120,6 +165,9 @@
 /**
  * Uses the same string as TAG for both the lookup and the show, so a popup left from an earlier
  * call is found and removed.
+ *
+ * The callbacks belong to this call only. When the system recreates the screen, a popup that was
+ * given a callback closes itself and has to be shown again with callbacks of the new screen.
  */
 fun FragmentManager.showCommunityWriteDanjiConnect(
     onConnect: (() -> Unit)? = null,
